Adding a location whose ssid and mac are already saved, but which has no lac/cid entries yet, stores a second row for the same network. Each ssid and mac pair should keep a single row holding the newly passed settings, so that lists and lookups stay unambiguous.

The condition in addLocation takes its first branch only when bean is not null and bean.lacCids holds at least one entry. Everything else falls to the branch that fills cv and calls cr.insert without asking why it got there. Two different situations meet in it: no row exists for this ssid and mac, or a row exists but has no lac/cid entry. In the second situation the insert adds another row with the same pair. The read-back through findLocation then selects on a pair that matches both rows, so the lac and flag may well be attached to the older row, while the new settings sit in the other one.

Take a stored row with ssid "home", mac "aa", media volume 3 and no entries, and a call passing media volume 7 and lac "10,20". At present the insert leaves two rows for "home" and "aa", one with 3 and one with 7, and "10,20" goes to whichever of them the lookup returns. With the new lines the existing row is overwritten with 7, there is still one row, and "10,20" is recorded against it. If nothing is stored for the pair, bean is null and the insert happens exactly as now.

I could send the second situation through updateLocation, which other classes already call, but the branch here sets bean.flag to 1 before addLocationLac, and I would have to check whether that route does the same. Reusing the cv already built and choosing only between insert and update keeps the flag, the read-back and the lac handling common to both cases. Widening the first condition to accept an empty list would be wrong too, because that branch works on the stored bean, and the caller's new settings would probably be lost. The comment on the read-back speaks of a generated id, which no longer fits an overwritten row, so it changes as well.

Screens that read getAllLocations should then see one item for such a network instead of two. Duplicates already saved are not merged; the update writes the same settings to every row matching the pair. The provider probably notifies observers on update as it does on insert, which is worth checking. A test should store a row without entries, add the same pair with other settings, and pin down one row, the new values, the lac attached to that row's original id, and a return of true. A second case should confirm that an unknown pair still gets a fresh row.

@@ -121,7 +121,8 @@
 		}
 
 		// Runs only when a row with this ssid and mac exists and already has at least one lac/cid
-		// entry.
+		// entry. The else branch covers both a missing row, which is inserted, and a row without
+		// any entry, which is overwritten.
 		if (bean != null && bean.lacCids != null && bean.lacCids.size() > 0) {
 			ArrayList<LacCidBean> mLacCids = bean.lacCids;
 			boolean update = true;
@@ -182,10 +183,19 @@
 			cv.put("ringtone", locationbean.ringtone);
 			cv.put("use_ringtone", locationbean.useRingtone);
 
-			cr.insert(LOCATION_URI, cv);
-
-			// Reads the row back to get its generated id, which addLocationLac needs along with
-			// the lac and flag set here.
+			if (bean == null) {
+				cr.insert(LOCATION_URI, cv);
+			} else {
+				// The row exists but has no lac/cid entry yet; a second insert would leave two
+				// rows for the same ssid and mac.
+				String sql = "ssidname=? and mac=?";
+				String[] selectionArgs = new String[] {
+						locationbean.ssidName, locationbean.mac };
+				cr.update(LOCATION_URI, cv, sql, selectionArgs);
+			}
+
+			// Reads the inserted or overwritten row back to get its id, which addLocationLac
+			// needs along with the lac and flag set here.
 			bean = findLocation(locationbean, cr);
 			bean.lac = locationbean.lac;
 			bean.flag = 1;
